The morning repeat counter treats every value it does not expect the same way: it silently does nothing. If repeatCount8 somehow holds a negative number or something above 4, each tap is swallowed. The counter never moves, the button stays enabled, and nothing points at the bad state. A tap that arrives after the count has reached 0 is also ignored, even though it means the button lock did not hold. Out-of-range counts should fail loudly with a message that names the value. A tap at 0 should lock the button again, without replaying the notification.

Today onClick reads repeatCount8 and branches on 4, 3 and 2. Each of those stores the lower value and lets the shared tail write it into azkarCounter8. Inside the final else, only count 1 does anything: it writes the 0, colours the counter, disables azkarButton8 and plays the notification. Every other value falls through that else, skips the inner if and hits the early return. The header comment says so outright: other counts leave everything unchanged.

"Unchanged" is really two different situations handled as one. A count of 0 is a legal state. The counter has finished, and the button should already be unclickable and disabled. A count below 0 or above 4 is not a legal state at all. The listener only ever decrements from 4, so such a value probably comes from some other code in Morning assigning the field wrongly. Today both cases end in the same silent return, so a broken count looks exactly like a finished one, except that the button still accepts taps and nothing visible happens.

For the out-of-range case I want an IllegalStateException whose message names the field, the allowed range and the actual value. A typical message would read "Morning.repeatCount8 must be between 0 and 4, but was 7". The counter code could suggest softer alternatives: clamping the value back into range, or resetting it to 4. Both would hide the bug that produced the value and make the counter behave in a way nobody asked for. An exception states the invariant the branches already assume, and it makes the faulty assignment show up where it is first used.

The 0 case calls for recovery, not failure. Reaching 0 through this listener always passes through the count-1 branch, which disables azkarButton8. A tap that still arrives means the lock was undone or never took effect. The right response is to apply the lock again. It should not play the notification a second time or touch the text, which the count-1 branch already set to "0". Since the lock now happens in two places, I pull the setClickable(false) and setEnabled(false) pair into a small private helper. The count-1 branch and the new count-0 branch then share it, and the two cannot drift apart.

The structure of the final else stays the same. The inner if gains an else-if for 0 and a final else that throws. The early return after it still keeps the count-1 and count-0 paths away from the tail, where counterView and builder would be unassigned. The thrown path never reaches the tail either. That comment needs rewording, because it talks about "unmatched values" being returned past, and those now throw instead. The comment at the top of onClick also says a fifth tap "matches no branch"; it now re-applies the lock. The file header's closing sentence about other counts has to describe both new behaviours.

Here are two inputs under the present lines and the new ones. With repeatCount8 at 7, a tap today leaves the field at 7, leaves the text alone and keeps the button enabled. With the change, the same tap throws IllegalStateException with the message "Morning.repeatCount8 must be between 0 and 4, but was 7", and nothing is written. With repeatCount8 at 0, a tap today does nothing. With the change, it calls setClickable(false) and setEnabled(false) on azkarButton8 and returns without calling playNotification.

Counts 4, 3, 2 and 1 behave exactly as before. The count-1 branch still sets the field to 0, writes the text, sets the colorAccent background, locks the button and plays the notification in that order. The only difference is that the two lock calls now go through the helper. Morning constructs this listener with itself and binds it to azkarButton8, and that wiring compiles and behaves the same. The public constructor and field are untouched.

A test should pin down four things. First, one to four taps starting from 4 produce the texts "3", "2", "1" and "0". Second, the notification plays exactly once. Third, a tap at 0 disables the button without a second notification. Fourth, values such as -1 and 5 throw IllegalStateException whose message contains the offending number and leaves repeatCount8 untouched.

@@ -2,8 +2,9 @@
  * Counts Morning.repeatCount8 down from 4 to 0 on each click of the bound view, showing the result
  * in azkarCounter8. Counts 4, 3 and 2 store the lower value, select the view and a fresh builder,
  * and leave the display to the tail after the chain. Count 1 writes "0" itself, highlights the
- * counter, disables azkarButton8 and plays the notification. Other counts leave everything
- * unchanged.
+ * counter, disables azkarButton8 and plays the notification. A tap that still arrives at 0 locks
+ * azkarButton8 again without replaying the notification, and a count outside 0 to 4 fails with an
+ * IllegalStateException that names the value.
  */
 package app.listeners;
 
@@ -21,7 +22,7 @@
     @Override
     public final void onClick(View view) {
         // Starting at 4, the taps show 3, 2, 1 and then 0, four taps in all; a fifth tap finds 0
-        // and matches no branch.
+        // and only re-applies the lock on azkarButton8.
         int count = this.morningRepeat.repeatCount8;
         TextView counterView;
         StringBuilder builder;
@@ -47,12 +48,18 @@
                 counterMessageBuilder.append("");
                 lastCounterView.setText(counterMessageBuilder.toString());
                 this.morningRepeat.azkarCounter8.setBackgroundResource(R.color.colorAccent);
-                this.morningRepeat.azkarButton8.setClickable(false);
-                this.morningRepeat.azkarButton8.setEnabled(false);
+                lockButton();
                 this.morningRepeat.playNotification();
+            } else if (count == 0) {
+                // The button should already be locked; a tap here means the lock did not hold,
+                // so apply it again but do not replay the notification.
+                lockButton();
+            } else {
+                throw new IllegalStateException("Morning.repeatCount8 must be between 0 and 4, but was "
+                        + count);
             }
 
-            // The early return keeps the count-1 path and unmatched values out of the tail, where
+            // The early return keeps the count-1 and count-0 paths out of the tail, where
             // counterView and builder would be unassigned.
             return;
         }
@@ -63,6 +70,12 @@
         counterView.setText(builder.toString());
     }
 
+    // Makes azkarButton8 ignore further taps once the last repetition is counted.
+    private void lockButton() {
+        this.morningRepeat.azkarButton8.setClickable(false);
+        this.morningRepeat.azkarButton8.setEnabled(false);
+    }
+
     public MorningRepeatDecrementListener(Morning morningRepeat) {
         this.morningRepeat = morningRepeat;
     }
